When the app bar scrolls further than the step card's collapse range allows, the progress view tilts beyond edge-on and nothing records it. Leave a warning in logcat with the sizes involved, without flooding it during a scroll, so bad layouts can be diagnosed. The card must look and move as it does now.

The tilt of the progress view comes from `fraction`, which is `offset` divided by `range`, and `progressRotationX` is 90 times that. Neither line puts an upper bound on the result. An offset larger than the range therefore turns the view past 90 degrees, and a range of zero divides a float by zero. Both cases pass silently, so anyone looking at a strangely tilted card has to guess which measurement caused it.

I want the warning right where the rotation is computed, because `offset`, `range` and the resulting angle are all in hand there. Clamping `fraction` would be the other obvious move, but it would change how the card moves and hide the very condition I want to learn about. The message also carries `scrollOffset`, the measured height of `layoutStepCount` and the minimum height, since a small range most likely comes from the last two and a large offset from the first.

Volume is the main concern. The offset listener writes `scrollOffset` whenever the vertical offset changes, and a layout pass probably follows each time, so an unconditional log would repeat throughout a scroll. I keep a boolean on the view that remembers whether the previous pass was already past the range, and warn only on entry. It has to be cleared both when the offset is back within the range and when there is no tilt at all; otherwise a second overrun would go unnoticed.

With offset 55 and range 220 the fraction is 0.25 and the rotation 22.5 degrees, with no message before or after. With offset 275 and the same range the rotation is 112.5 degrees: silent today, one warning afterwards, and the same angle. Offset 220 gives exactly 90 and stays quiet, because the comparison is strict. Offset 10 with range 0 gives an infinite rotation, and the same comparison catches it, as it does a negative range. A test should pin down that two consecutive passes past the range warn once, and that going back inside and out again warns a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
 
     public final DefaultStepCardViewBinding binding;
     public int scrollOffset;
+
+    private static final String TAG = "DefaultStepCardView";
+
+    // Whether the last layout pass was already past the collapse range, so that one overrun is
+    // logged once.
+    private boolean pastCollapseRange;
 
     public DefaultStepCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +114,19 @@
                 float fraction = ((float) offset / range);
                 progressTranslationY = (int) ((progressOffset / 2) * fraction);
                 progressRotationX = 90 * fraction;
+
+                // Also true for a range of zero or less, where the fraction is meaningless.
+                boolean pastRange = offset > range;
+                if (pastRange && !pastCollapseRange) {
+                    Log.w(TAG, "Step count offset exceeds collapse range: offset=" + offset
+                            + ", range=" + range + ", scrollOffset=" + scrollOffset
+                            + ", countHeight=" + binding.layoutStepCount.getMeasuredHeight()
+                            + ", minimumHeight=" + getMinimumHeight()
+                            + ", rotationX=" + progressRotationX);
+                }
+                pastCollapseRange = pastRange;
+            } else {
+                pastCollapseRange = false;
             }
 
             l = getPaddingLeft();
